The sculk squisher model is completely still. The setup-animation hook ignores every argument, so the body and its two angled pairs of side pieces hold the same pose in every frame. A creature named for squishing looks lifeless.

I want an optional idle squish: the two angled pairs rock back and forth over time, moving in opposite directions. A renderer should be able to turn it on and set how strong it is for its own model instance. Left alone, the model must look exactly as it does now, so current rendering stays the same.

Today createBodyLayer builds ten boxes with fixed poses, and m_6973_ is empty except for the "static model, no animation" comment. Its javadoc says it uses none of its arguments. Whatever pose each ModelPart gets from the layer definition is the pose that m_7695_ draws every frame. The file header says the same thing in its last sentence: m_6973_ changes nothing, so the defined poses are always drawn.

The obvious candidates for motion are the pieces that already come in pairs. cube6 and cube8 share the angles 0.349066, 0.436332, 0. cube7 and cube9 share 0.632834, 1.019127, 0.710976. The comment above cube6 already describes each pair as tilting as one. Swinging only the first angle of each pair, the pitch, keeps the members of a pair at equal angles. Running the two pairs in counterphase reads as a squeeze rather than a wave. The big cube0 and the small detail boxes stay where they are.

ModelPart keeps its rotation between frames. For that reason the new m_6973_ must never add to the current pitch. It writes the absolute value, base + offset, every call. To keep the base value in one place, I pull the two shared pitches into constants, FRONT_PAIR_X_ROT = 0.349066F and BACK_PAIR_X_ROT = 0.632834F. The PartPose calls for cube6 to cube9 then read those constants instead of repeating the literals. The comment above cube6 also changes to say so. Yaw and roll stay literals because nothing animates them.

The strength is a public float field, squishAmount, holding the peak extra pitch in radians. It defaults to 0.0F. I make it a per-instance field rather than a constructor parameter. The layer registration only hands LAYER_LOCATION and createBodyLayer to the event, and the constructor takes the baked root. A renderer probably creates the model from that root, and it can set the field afterwards without any change to how the layer is registered. Using a field keeps LAYER_LOCATION, createBodyLayer and the constructor signature exactly as they are.

The offset is squishAmount * sin(ageInTicks * SQUISH_SPEED), with SQUISH_SPEED = 0.15F. That gives a period of about 2π / 0.15 ≈ 41.9 ticks, roughly two seconds. I use Math.sin from the standard library so no new import is needed. ageInTicks already carries the partial tick, so the motion is smooth between ticks. limbSwing, netHeadYaw and the other arguments stay unused. Tying the squish to walking would make it stop whenever the creature stands still, and the idle case is the one that looks dead now.

Take squishAmount = 0.0F at any age. The offset is 0, so cube6 and cube8 get pitch 0.349066F and cube7 and cube9 get 0.632834F. Those are exactly the values the layer definition gives them, so the drawn model is unchanged. Now take squishAmount = 0.2F at ageInTicks ≈ 10.472. The sine is about 1, so cube6 and cube8 move to about 0.549066 and cube7 and cube9 to about 0.432834. Half a period later the signs swap. A negative squishAmount simply reverses the direction, which is harmless.

The header comment and the m_6973_ javadoc both become false and need rewriting. The header will say the angled pairs swing when squishAmount is non-zero. The javadoc will say which argument is read and what is left alone. m_7695_ does not change, and its comment about forwarding the same eight arguments to all ten parts stays true. The constructor and the ten field names also stay as they are.

A test should pin down three things. First, with the default field, calling m_6973_ at several ages leaves the pitches of cube6 to cube9 equal to the constants. Second, with a non-zero amount, the two members of each pair always have equal pitch, and the two pairs move in opposite directions. Third, calling m_6973_ twice with the same ageInTicks gives the same pitches, which proves nothing accumulates across frames.

@@ -1,8 +1,8 @@
 /*
  * Builds a ten-box entity model with no motion. createBodyLayer defines boxes "cube0" to "cube9"
  * with fixed poses in a 256 by 33 layer. The constructor pulls each name from a given root into a
- * final field. m_7695_ forwards the render arguments to all ten, and m_6973_ changes nothing, so
- * the defined poses are always the ones drawn.
+ * final field. m_7695_ forwards the render arguments to all ten. m_6973_ keeps the defined poses
+ * while squishAmount is 0; otherwise it swings the pitch of the two angled pairs with ageInTicks.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom.model;
 
@@ -37,6 +37,21 @@
 	public final ModelPart cube7;
 	public final ModelPart cube8;
 	public final ModelPart cube9;
+
+	/**
+	 * Base pitch shared by cube6 and cube8, and by cube7 and cube9; m_6973_ swings each pair around
+	 * these values.
+	 */
+	private static final float FRONT_PAIR_X_ROT = 0.349066F;
+	private static final float BACK_PAIR_X_ROT = 0.632834F;
+	/** Radians of the idle swing advanced per unit of ageInTicks. */
+	private static final float SQUISH_SPEED = 0.15F;
+
+	/**
+	 * Peak extra pitch in radians for the idle squish. 0 keeps the model still; a renderer that
+	 * wants the motion sets this on its own model instance.
+	 */
+	public float squishAmount = 0.0F;
 
 	/**
 	 * Every name asked for here must match one given in createBodyLayer, since both methods spell
@@ -86,19 +101,20 @@
 		partdefinition.m_171599_("cube5", CubeListBuilder.m_171558_().m_171514_(126, 0).m_171488_(0.0F, -2.0F, 0.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171423_(-12.5F, -3.0F, 15.5F, 0.0F, 1.570796F, 0.0F));
 
-		// cube6 and cube8 share the angles 0.349066, 0.436332, 0, and cube7 and cube9 share
-		// 0.632834, 1.019127, 0.710976, so each pair tilts as one.
+		// cube6 and cube8 share the angles FRONT_PAIR_X_ROT, 0.436332, 0, and cube7 and cube9 share
+		// BACK_PAIR_X_ROT, 1.019127, 0.710976, so each pair tilts as one; m_6973_ relies on the
+		// same pitch constants.
 		partdefinition.m_171599_("cube6", CubeListBuilder.m_171558_().m_171514_(136, 0).m_171488_(-6.0F, -5.0F, 0.0F, 6.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(6.0F, 8.0F, 3.5F, 0.349066F, 0.436332F, 0.0F));
+		PartPose.m_171423_(6.0F, 8.0F, 3.5F, FRONT_PAIR_X_ROT, 0.436332F, 0.0F));
 
 		partdefinition.m_171599_("cube7", CubeListBuilder.m_171558_().m_171514_(154, 0).m_171488_(-6.0F, -5.0F, 0.0F, 6.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(-13.5F, 8.0F, 17.0F, 0.632834F, 1.019127F, 0.710976F));
+		PartPose.m_171423_(-13.5F, 8.0F, 17.0F, BACK_PAIR_X_ROT, 1.019127F, 0.710976F));
 
 		partdefinition.m_171599_("cube8", CubeListBuilder.m_171558_().m_171514_(172, 0).m_171488_(-3.0F, -2.0F, -5.0F, 3.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(8.675F, 4.825F, 2.15F, 0.349066F, 0.436332F, 0.0F));
+		PartPose.m_171423_(8.675F, 4.825F, 2.15F, FRONT_PAIR_X_ROT, 0.436332F, 0.0F));
 
 		partdefinition.m_171599_("cube9", CubeListBuilder.m_171558_().m_171514_(192, 0).m_171488_(0.0F, -2.0F, -5.0F, 3.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(-15.75F, 2.075F, 24.15F, 0.632834F, 1.019127F, 0.710976F));
+		PartPose.m_171423_(-15.75F, 2.075F, 24.15F, BACK_PAIR_X_ROT, 1.019127F, 0.710976F));
 
 		// The row ends at 192+2*(7+3)=212 after cube9, inside the width 256, and 33 covers the
 		// tallest box, cube0.
@@ -106,10 +122,17 @@
 	}
 
 	/**
-	 * Uses none of its arguments, so nothing about the entity changes the model between renders.
+	 * Reads only ageInTicks. Sets the pitch of cube6 and cube8 to FRONT_PAIR_X_ROT plus the swing,
+	 * and of cube7 and cube9 to BACK_PAIR_X_ROT minus it, so the pairs move in counterphase. The
+	 * swing peaks at squishAmount, so with 0 every pose stays as createBodyLayer defines it.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// absolute values each frame, so nothing accumulates between renders
+		float tilt = this.squishAmount * (float) Math.sin(ageInTicks * SQUISH_SPEED);
+		this.cube6.f_104203_ = FRONT_PAIR_X_ROT + tilt;
+		this.cube8.f_104203_ = FRONT_PAIR_X_ROT + tilt;
+		this.cube7.f_104203_ = BACK_PAIR_X_ROT - tilt;
+		this.cube9.f_104203_ = BACK_PAIR_X_ROT - tilt;
 	}
 
 	/**
